The test base can hang forever. Its helper that runs a suspend call blocks the test thread until the call returns, and nothing limits how long that takes. So one stuck backend request freezes the whole run. When the looper-pumping helper times out, it reports only "did not settle", and that does not say which wait failed. Every wait in the base should share one time limit. A caller should be able to say what it is waiting for, so a failure names the step, for example which sign-in or store clear got stuck. A missing sign-in code should be reported as such.

The base class has two ways of waiting. `await` hands a Java lambda to `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`. The lambda passes runBlocking's continuation straight into the suspend call, and the calling thread blocks until that call completes. `settle` is the other one: it idles the main looper, checks the condition, and fails through `assertTrue("did not settle", ...)` once wall-clock time passes `System.currentTimeMillis() + 10_000`, sleeping 10 ms between passes.

The two are lopsided. `settle` has a limit and `await` has none. Every suspend call here runs through `await`: the store clears in `clearPreferenceStores`, both steps of `signIn`, and whatever subclasses drive, such as creating, confirming and completing bookings. If one of them never resumes, the thread stays inside `runBlocking` for good. That could be a response the stand-in never writes, or a continuation that never gets called. The test then neither passes nor fails, and the only clue is a runner that stops.

The second weakness is the failure text. A test that waits for a booking to load and then for its reviews fails in either case with the same "did not settle". `signIn` is worse, because it is called twice in one test, once per account. If anything inside it breaks, the trace points into the base class and does not say which account or which of the two requests was involved.

I want one limit that both helpers honour, kept as a protected constant so subclasses can read it. It keeps the value `settle` already uses, 10_000 ms. I also want both helpers to accept an optional description of what they wait for. The existing one-argument forms must stay, because subclasses call `await(c -> ...)` and `settle(() -> ...)` all over.

For `await`, I could run the call on another thread and wait on a future with a timeout. That leaves the stuck coroutine running and crosses threads the call does not expect. The file already leans on kotlinx.coroutines, so the natural bound is `TimeoutKt.withTimeout` inside the runBlocking lambda. The outer lambda calls `withTimeout(WAIT_MILLIS, block, continuation)`, and the inner block gets the timed continuation and passes it to `call.invoke`. When the limit passes, the coroutine is cancelled, and runBlocking rethrows `TimeoutCancellationException` on the test thread. I catch exactly that type and turn it into an `AssertionError` that names the step and the limit. Any other exception from the call still passes through unchanged, as today.

One caveat goes into my thinking rather than the code. Cancellation only frees the thread if the suspend call can be cancelled. The app's API calls are probably suspending client calls that react to cancellation. A call that blocks a thread inside without suspending would still hold the test until it returns. The bound helps in the common case and costs nothing in the other.

The one-argument `await` becomes a delegate that passes the description "suspend call". It keeps its signature and its generic return, so `CreateBookingResponse created = await(c -> ...)` in subclasses still infers `T` the same way. The raw `Continuation` and the unchecked cast of the result stay on the two-argument form, which carries the `@SuppressWarnings`. The delegate keeps a `rawtypes` suppression for its parameter type. In the outer lambda I cast runBlocking's continuation to raw `Continuation` before handing it to `withTimeout`. That keeps inference of `withTimeout`'s type parameter simple and matches the raw style the method already uses.

For `settle`, I keep the loop as it is and move it into a private method that takes the full failure message. The one-argument `settle(done)` passes exactly "did not settle", so existing callers keep the same text. The new `settle(String what, BooleanSupplier done)` passes "did not settle: " followed by the description and the limit in milliseconds. The deadline becomes `System.currentTimeMillis() + WAIT_MILLIS`, which is the same 10 s as before. The order stays the same too: idle, check the condition, assert the time, then sleep 10 ms. A condition that is already true returns after one idle pass, as now.

One subclass declares its own private static `settle(BookingDetailViewModel, BooleanSupplier)`. A new overload taking a `String` first does not compete with it, because a view model is not a `String`. Those calls resolve as they do today.

`signIn` gets descriptions on both awaits, including the email. The code read-back moves out of the lambda into a local, which is still read only after the first await returns, so the order the existing comment insists on holds. I check it with `assertNotNull` before logging in. Today, if the stand-in has issued nothing for that address, `latestCode` probably yields null. That null goes into `auth.login`, and the test fails somewhere inside the login with no mention of the missing code. Afterwards it fails with "no sign-in code was issued for" plus the address. I assume `latestCode` returns a `String`, since its result is handed straight to `login` as the code. This needs the static import of `assertNotNull` next to `assertTrue`. The comment above the first await says "the next line", and I reword it because the read-back is now its own statement.

`clearPreferenceStores` iterates by index so that each clear can say which store it was: "clearing preference store 0", 1 or 2, in the order of the `List.of`. The store variable is still effectively final inside the loop body, so the edit lambda still captures it. The header comment at the top of the file describes the helpers, so I extend it to say both waits share a limit and accept a description.

Some examples. Take a test that calls `signIn` with the client address while the stand-in never answers the code request. Today the thread sits in `runBlocking` indefinitely. Afterwards, ten seconds later, it fails with an `AssertionError` reading "requesting a sign-in code for " plus that address plus " did not finish within 10000 ms", with the cancellation as its cause. Or take a subclass that calls `settle("booking loaded", () -> ...)` on a condition that never holds. Today's equivalent says "did not settle". The new one says "did not settle: booking loaded within 10000 ms". A plain `settle(() -> false)` still says exactly "did not settle" after the same 10 s.

Behaviour changes that a caller would notice are limited to these. A suspend call that used to hang now fails after `WAIT_MILLIS` with an `AssertionError`. A missing sign-in code now fails before login with its own message. And there are new overloads plus a protected constant. Successful calls return the same values, and exceptions thrown by the calls themselves are unchanged.

To pin this down, I would want three tests. First, `await` with a call that suspends and never resumes: it should throw `AssertionError`, whose message carries the description, within roughly the limit. Second, `await` with a call that throws: the original exception should still come through, not wrapped. Third, `settle` with a false condition, under both overloads, checking the two message forms.

@@ -4,10 +4,13 @@
  * and empties three preference stores. After each test, the server is stopped and the property
  * cleared. Subclasses use await() to run Kotlin suspend functions from Java, signIn() to log in
  * through the graph's AuthRepository with the code BackendServer issued, and settle() to pump the
- * main looper until a condition holds.
+ * main looper until a condition holds. Both waits are bounded by the same limit, and each can be
+ * given a description of what it waits for, which names the step in the failure when the limit
+ * is reached.
  */
 package support;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,12 @@
 public abstract class BackendTest {
     protected Context context;
     protected AppComponent graph;
+
+    /**
+     * How long await() and settle() wait, in wall-clock milliseconds, before they fail. A suspend
+     * call that never resumes would otherwise block the test thread for good.
+     */
+    protected static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startBackend() throws Exception {
@@ -78,10 +89,11 @@
                 ((t4.f_2.Store) AppModeDataStore.appModeStoreProperty.a(context, AppModeDataStore.delegates[0])).real,
                 ((t4.f_2.Store) PositionSearch.positionStoreProperty.a(context, PositionSearch.delegates[0])).real,
                 PushStoreKt.getDataStore(context));
-        for (DataStore<Preferences> store : stores) {
+        for (int i = 0; i < stores.size(); i++) {
+            DataStore<Preferences> store = stores.get(i);
             // Each edit runs to completion before the next begins, so all three stores are empty
             // when the test body starts; clear() removes every key.
-            await(c -> PreferencesKt.edit(store, (preferences, next) -> {
+            await("clearing preference store " + i, c -> PreferencesKt.edit(store, (preferences, next) -> {
                 ((MutablePreferences) preferences).clear();
                 return Unit.INSTANCE;
             }, c));
@@ -94,12 +106,27 @@
         System.clearProperty(SingletonSwitch.BASE_URL_PROPERTY);
     }
 
-    /** Runs one suspend call to its end. */
+    /** Runs one suspend call to its end, failing after WAIT_MILLIS. */
+    @SuppressWarnings("rawtypes")
+    protected static <T> T await(Function1<Continuation, Object> call) throws InterruptedException {
+        return await("suspend call", call);
+    }
+
+    /**
+     * Runs one suspend call to its end, failing with an AssertionError that names what once
+     * WAIT_MILLIS have passed.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected static <T> T await(Function1<Continuation, Object> call) throws InterruptedException {
-        // The lambda passes runBlocking's continuation straight to the suspend call. The calling
-        // thread blocks until the call finishes, and an exception it throws is rethrown here.
-        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
+    protected static <T> T await(String what, Function1<Continuation, Object> call) throws InterruptedException {
+        // The outer lambda runs withTimeout on runBlocking's continuation, and the inner one passes
+        // the timed continuation straight to the suspend call. The calling thread blocks until the
+        // call finishes or the limit cancels it; an exception the call throws is rethrown here.
+        try {
+            return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    TimeoutKt.withTimeout(WAIT_MILLIS, (timed, c) -> call.invoke(c), (Continuation) continuation));
+        } catch (TimeoutCancellationException e) {
+            throw new AssertionError(what + " did not finish within " + WAIT_MILLIS + " ms", e);
+        }
     }
 
     /** Signs in with the code the stand-in issued. */
@@ -108,15 +135,32 @@
         // slot fails at the cast.
         AuthRepository auth = (AuthRepository) graph.providerSlot5.get();
         AuthApi authApi = (AuthApi) graph.providerSlot6.get();
-        // Asks the server to issue a code for the email, with language en; the next line reads
-        // that code back from BackendServer, so the order matters.
-        await(c -> authApi.requestEmailCode(new EmailRequestBody(email, "en"), c));
-        await(c -> auth.login(email, BackendServer.latestCode(email), c));
+        // Asks the server to issue a code for the email, with language en; the code is read back
+        // from BackendServer only after that call returns, so the order matters.
+        await("requesting a sign-in code for " + email,
+                c -> authApi.requestEmailCode(new EmailRequestBody(email, "en"), c));
+        String code = BackendServer.latestCode(email);
+        // Without a code the login below would fail somewhere inside; naming the email here says
+        // which step went wrong.
+        assertNotNull("no sign-in code was issued for " + email, code);
+        await("signing in as " + email, c -> auth.login(email, code, c));
     }
 
-    /** Runs the main looper until done holds. */
+    /** Runs the main looper until done holds, failing with "did not settle" after WAIT_MILLIS. */
     protected static void settle(BooleanSupplier done) throws InterruptedException {
-        long until = System.currentTimeMillis() + 10_000;
+        pump("did not settle", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, failing with a message that names what once
+     * WAIT_MILLIS have passed.
+     */
+    protected static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        pump("did not settle: " + what + " within " + WAIT_MILLIS + " ms", done);
+    }
+
+    private static void pump(String failure, BooleanSupplier done) throws InterruptedException {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Runs every task due now on the main looper, without advancing the clock, before
             // testing done.
@@ -124,9 +168,9 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            // Fails after 10 s of wall-clock time; the 10 ms sleep lets background threads post
-            // results between passes.
-            assertTrue("did not settle", System.currentTimeMillis() < until);
+            // Fails with failure after WAIT_MILLIS of wall-clock time; the 10 ms sleep lets
+            // background threads post results between passes.
+            assertTrue(failure, System.currentTimeMillis() < until);
             Thread.sleep(10);
         }
     }
